Clearing update notifications stops or spins when a round goes wrong. If the server answers with anything but success, or with text that cannot be parsed, the pending books are left as they are and nothing asks for another round. If the server accepts but saving the books locally fails, a long list is sent again every second without end, and a short one is not tried again at all. A failed round with books pending should be tried again a few times with growing pauses, then left until the next trigger. Rounds that succeed should keep today's pace.

The class clears notifications in rounds of at most 100 books. Each round that succeeds and has more than 100 books in its list posts message 0 with a delay of 1000L, and that is the only thing here that keeps the chain going. So the chain depends on every round succeeding. I want a round that goes wrong to have a defined next step, which today it either lacks or gets by accident.

There are three ways to go wrong in handleResponse. A Result other than 0, or a missing one that defaults to -1, skips the success branch and falls through to the plain empty string. A body that is not JSON lands in the JSONException handler, which prints the trace and returns the same empty string. An exception from BookDao.updateBooks is printed and then ignored, so the code after it runs as though the save had worked.

Take 250 pending books, with the first round answered by {"Result":0} and the second by {"Result":1}. Under the present lines the first round marks 100 books and posts the next one. The second finds no success, posts nothing, and 150 books keep UpdateNotify=1 until something else starts a round. With the change, the second round posts message 0 after 5000 ms. If that attempt succeeds it handles 100, and the last 50 follow one second later, as they do now.

The save failure is the opposite problem. With the same 250 books and updateBooks throwing each time, the size check still sees more than 100 and posts after 1000L. The stored rows probably still hold UpdateNotify=1, so the next query picks the same books and sends the same ids, once a second plus the time of the request, with nothing to stop it. With 80 books the check is false and no further round comes. Treating a failed save as a failed round cures both: it goes to the slower, limited schedule and returns before the size check.

For the schedule I choose three further attempts, after 5000, 10000 and 20000 ms. That covers a short outage and keeps the total at four requests for one trigger if everything fails. Shifting the first delay by the count of failures gives the doubling without a table. When the limit is reached I set the count back to zero and post nothing, so a later trigger gets its full set of attempts rather than giving up at its first failure.

The count has to outlive one round. The service creates the task with new MsgNotifyTask(this), and I expect each round to get its own object, though that still has to be checked in the service. An instance field would then start at zero every time and the limit would never be reached. A static field works whether the object is reused or not. I don't know which thread handleResponse runs on, so access to the count goes through a lock on the class. Carrying the count in the message instead would need the receiving handler to read it, and that means changing the service as well.

The count must describe failures in a row, so two events clear it. One is a round whose save goes through, just before the check for more than 100 books. The other is buildParams finding no pending books. I put that second reset in buildParams and not only in the response path because a round without ids may well never reach handleResponse. Otherwise an old failure could make a later, unrelated one begin at 10000 ms.

An empty or null bookList must not cause a retry. With nothing pending, a refusal from the server means nothing, and asking again would only produce more empty requests. The retry method therefore returns at once in both cases, without touching the count. The existing rule that a null list skips the success branch stays as it is.

Some limits are worth accepting. A request that fails before any response text arrives probably never calls handleResponse, so it isn't covered here; handling it would belong with the code that sends the request. If another trigger arrives while a retry is waiting, both rounds run, but each does its own query, so the later one works from what is pending by then. I do not remove waiting messages, because other code may post message 0 for its own reasons. After a failed save the server receives ids it has already accepted, which also happens today with long lists.

A test should pin the delays: four refusals in a row with one pending book give 5000, 10000, 20000 and then no message, and a fifth refusal starts again at 5000. It should check that unparsable text behaves like a refusal, that a throwing save with 250 books posts 5000 and never 1000, and that a success after two failures returns the next failure to 5000. A refusal with an empty list must post nothing. Finally, a success with 250 books must still post after 1000, and one with exactly 100 must post nothing.

@@ -2,9 +2,11 @@
  * Clears book update notifications on the server in batches of at most 100. buildParams loads the
  * current user's books with UpdateNotify=1 and sends the positionThree values of the first 100 as
  * a comma list. handleResponse, on Result 0, sets updateNotify to 2 on those same first 100 books,
- * saves the list, and asks the service handler to run again when more remain. The bookList field
- * carries the query result from buildParams to handleResponse; if it is still null, the success
- * branch is skipped.
+ * saves the list, and asks the service handler to run again when more remain. A round that fails
+ * while books are pending (other Result, unreadable response, failed save) is tried again up to
+ * MAX_RETRIES times with growing delays. The bookList field carries the query result from
+ * buildParams to handleResponse; if it is still null, the success branch is skipped and nothing
+ * is tried again.
  */
 package com.jaltelio.QDReader.message;
 
@@ -24,6 +26,15 @@
     private ArrayList   bookList;
     final MsgService    service;
 
+    // A failed round is tried again after 5, 10 and 20 seconds; after that the books wait for the
+    // next trigger from elsewhere.
+    private static final int  MAX_RETRIES       = 3;
+    private static final long FIRST_RETRY_DELAY = 5000L;
+
+    // Retries asked for since the last good round. It is static so that the count survives when
+    // each round runs in a new task object. Guarded by the class lock.
+    private static int        failedRounds      = 0;
+
     MsgNotifyTask(MsgService service) {
         super();
         this.service = service;
@@ -33,7 +44,8 @@
     public final Object handleResponse(String responseStr) {
         try {
             JSONObject jsonObject = new JSONObject(responseStr);
-            // A missing Result defaults to -1, so only an explicit 0 counts as success.
+            // A missing Result defaults to -1, so only an explicit 0 counts as success. Anything
+            // else is a failed round.
             if (0 == jsonObject.optInt("Result", -1) && null != this.bookList) {
                 Iterator iterator = bookList.iterator();
                 int count=0;
@@ -51,7 +63,12 @@
                     BookDao.updateBooks(bookList);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The marks were not stored, so the next query would likely find the same
+                    // books again. Wait longer instead of going on at the normal pace.
+                    scheduleRetry();
+                    return "";
                 }
+                clearFailedRounds();
 
                 // only the first 100 books were handled; schedule another round for the rest
                 if (this.bookList.size() > 100) {
@@ -61,9 +78,11 @@
                 }
                 return "";
             }
+            scheduleRetry();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            scheduleRetry();
         }
         return "";
     }
@@ -74,6 +93,10 @@
         // The user id is joined directly into the filter text.
         this.bookList = BookDao.queryBooks("UpdateNotify=1  and QDUserId="
                 + MsgService.getApp(service).getQdUserId());
+        // Nothing is pending any more, so earlier failures no longer count.
+        if (this.bookList.size() == 0) {
+            clearFailedRounds();
+        }
         // With no matching books, no bookIds pair is added and an empty list is returned.
         if (this.bookList.size() > 0) {
             StringBuffer stringbuffer = new StringBuffer();
@@ -94,4 +117,29 @@
         }
         return arraylist;
     }
+
+    // Asks the service handler for another round after a failed one. The delay doubles with each
+    // failure in a row. Once MAX_RETRIES is used up, nothing is posted and the count starts over,
+    // so that a later trigger gets all its retries.
+    private void scheduleRetry() {
+        if (null == this.bookList || this.bookList.size() == 0) {
+            return;
+        }
+        long delay;
+        synchronized (MsgNotifyTask.class) {
+            if (failedRounds >= MAX_RETRIES) {
+                failedRounds = 0;
+                return;
+            }
+            delay = FIRST_RETRY_DELAY << failedRounds;
+            failedRounds++;
+        }
+        MsgService.getHandler(this.service).sendEmptyMessageDelayed(0, delay);
+    }
+
+    private static void clearFailedRounds() {
+        synchronized (MsgNotifyTask.class) {
+            failedRounds = 0;
+        }
+    }
 }
